The four Mongo lookups in the shop repository (product detail, related products, default categories, categories by page) each carry their own full copy of the same response handling. They also set a loading value that is replaced before anyone can observe it. Any change to how a null response, a missing body or a missing error message is reported has to be made four times, and the copies can drift apart. State that handling once, and drop the value nobody can see. Observers of every lookup must keep receiving the same codes, messages and data as today.

The four lookups are getProductDetailFromMongo, getProductRelatesFromMongo, getCategoryDefaultFromMongo and getCategoryByPageFromMongo. Each creates a MediatorLiveData, sets Resource.loading(null) on it, calls its own mongoRestApi method, sets an error with code 2 and the text "Loading response", and then adds the API's LiveData as a source. The source callback holds a three-way branch: a null response, a response with a body, and a response without one. Only the API call and the payload class differ between the four.

The cost is in maintenance, not in a wrong result. The null-response code 1, its message "Error response null", the fallback from a null errorMessage to an empty string, and the rule that an error carries a payload built from the same code are each written out four times. If someone changes one of those rules, nothing makes them visit the other three copies, and a caller would then see two lookups fail in different ways for the same reason.

There is also a wasted step. Resource.loading(null) is assigned to a MediatorLiveData that is still local to the method, and the code 2 error replaces it before the method returns. No observer can be attached in between, so the loading value never reaches anyone. The first thing a new observer gets is the code 2 placeholder with null data, as the existing comment in the product detail method says. Leaving the dead assignment in place suggests a loading state that doesn't exist.

It is tempting to fix that the other way round and let the loading value survive. That would change what observers receive first: a loading resource in place of an error with code 2. Screens may well react to that code, and I would have to check each of them before touching it. This work is about having the rules in one place, so the placeholder stays exactly as it is and only the value it hides goes away.

I split the shared part in two. pendingResult creates the MediatorLiveData already holding the code 2 placeholder, and toResource turns the pieces of a response into a Resource. Each lookup keeps its own API call and its own addSource, so the one thing that makes it distinct is still easy to read: which endpoint it calls, with which arguments, and which payload class supplies the error data.

A single helper that also takes the source and does the subscribing would make the lookups shorter still. It would need either the response wrapper's type in its signature or a generic parameter plus several accessor lambdas to reach body, code and errorMessage. Both tie the helper more tightly to how the API declares its LiveData, or make every call site noisier. Passing the three values out of the callback is plainer, and the compiler keeps inferring the response type where it does now.

toResource takes a nullable body, a nullable code, a nullable message and a function that builds the error payload from a code. The callbacks use safe calls, so a null response arrives with all three values null. The helper looks at the body first and returns success if there is one. Then a null code means there was no response at all, and anything else is an ordinary failure. Testing the body before the code doesn't disturb the null-response case, because a null response can never supply a body.

The payload has to come from a function, since ProductDetailResponse.error and CategoriesResponse.error are separate calls on separate classes. I pass a lambda such as { ProductDetailResponse.error(it) }. The helper hands it the same code it puts in the Resource, so the two can't disagree. The lambda runs only on the failure paths, which matches the present branches: a successful response builds no error payload.

Take a product detail response with code 404, a null body and a null errorMessage. Today the last branch runs and sets Resource.error(404, "", ProductDetailResponse.error(404)). With toResource the body is null and the code is 404, so the final case applies, errorMessage ?: "" gives the empty string, and the payload function is called with 404. The observer gets the same three values.

Take a null emission on the default category lookup. Today the first branch sets Resource.error(1, "Error response null", CategoriesResponse.error(1)). With the safe calls, body, code and message are all null; toResource passes the body case, stops at the null code, and returns an error with NO_RESPONSE_CODE, which is 1, the same message, and CategoriesResponse.error(1). A response that does have a body goes to Resource.success with that body in both versions, whatever its code says.

One small ordering point remains. The placeholder is now set before the API method is called, not after it. The mediator has no source and no observer at that moment, so the order can't be noticed. The main-thread requirement keeps its timing as well: today the first setValue happens before the API call, and with pendingResult it still does. A lookup called from a background thread is therefore refused at the same stage, before any request object is created.

Codes 1 and 2 get names in the companion object, because 1 is used twice in one expression and the meaning of 2 is not obvious beside a message that talks about loading. They stay private. The header comment needs to say where the shared steps live, and the remark about the placeholder and the main thread moves to pendingResult, since it holds for all four lookups and not only for product detail. The 404 example and the notes on the related-products and default-category calls remain true and stay where they are.

Nothing outside has to change. The class is constructed with appDb, esRestApi, appExecutors and mongoRestApi and is bound to ShopRepository in the dependency module; the constructor and the signatures of the four overrides are untouched. The helpers are private, so they add nothing that other code could start to depend on. The fixed 5 passed to getProductRelates also stays.

A test should drive each lookup with a MutableLiveData standing in for the API result and an instant main-thread rule. It should pin down that the first value is code 2 with "Loading response" and null data, that a null emission gives code 1 with "Error response null" and a payload, that a body gives success, and that a 404 with no message gives an empty string. One more case with a non-null errorMessage should show that the text passes through unchanged. Running the same cases against all four guards against a lookup being wired to the wrong payload class.

@@ -2,8 +2,9 @@
  * Serves shop products as Paging flows, and product and category lookups as LiveData wrapped in
  * Resource. The single-argument prods pages out of the local database while ShopRemoteMediator
  * fetches from the ES API and writes into it. The other prods overloads page directly from the ES
- * API with no caching. The four Mongo lookups share one shape: each builds a MediatorLiveData,
- * subscribes it to the API's LiveData and turns every response into success or error.
+ * API with no caching. The four Mongo lookups share one shape: pendingResult builds the
+ * MediatorLiveData, the lookup subscribes it to the API's LiveData, and toResource turns every
+ * response into success or error.
  * emptyProdsCache deletes on a background executor and returns at once.
  */
 package com.fenrovio.data.repository.shop
@@ -40,6 +41,10 @@
          * and each later one for 4.
          */
         private const val NETWORK_PAGE_SIZE = 4
+
+        // Error codes a Mongo lookup reports itself, as opposed to codes taken from a response.
+        private const val NO_RESPONSE_CODE = 1
+        private const val PENDING_CODE = 2
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -101,44 +106,48 @@
         })
     }
 
+    /**
+     * A new observer first sees this error code 2 with null data until the API source emits.
+     * setValue needs the main thread, so the Mongo lookups must be called there.
+     */
+    private fun <T : Any> pendingResult(): MediatorLiveData<Resource<T>> {
+        val results = MediatorLiveData<Resource<T>>()
+        results.value = Resource.error(PENDING_CODE, "Loading response", null)
+        return results
+    }
+
+    /**
+     * Any body means success. Without a body, a null code means that the response itself was null.
+     */
+    private fun <T : Any> toResource(
+        body: T?,
+        code: Int?,
+        errorMessage: String?,
+        errorBody: (Int) -> T?
+    ): Resource<T> = when {
+        body != null -> Resource.success(body)
+        code == null -> Resource.error(
+            NO_RESPONSE_CODE,
+            "Error response null",
+            errorBody(NO_RESPONSE_CODE)
+        )
+        else -> Resource.error(code, errorMessage ?: "", errorBody(code))
+    }
+
     override fun getProductDetailFromMongo(
         accessToken: String,
         productId: String,
         uClientId: String
     ): LiveData<Resource<ProductDetailResponse>> {
-        val results = MediatorLiveData<Resource<ProductDetailResponse>>()
-        results.value = Resource.loading(null)
+        val results = pendingResult<ProductDetailResponse>()
 
         val xresponse = mongoRestApi.getProductDetail(accessToken, productId, uClientId)
-        // This overwrites the loading value before any observer is attached, so a new observer
-        // first sees error code 2 with null data until the API source emits. setValue needs the
-        // main thread, so these methods must be called there.
-        results.value = Resource.error(
-            2,
-            "Loading response",
-            null
-
-        )
         // The callback runs only while results has an active observer. For example, a response
         // with code 404, a null body and a null errorMessage becomes error(404, "",
         // ProductDetailResponse.error(404)).
         results.addSource(xresponse) { response ->
-            if (response == null) {
-                results.value = Resource.error(
-                    1,
-                    "Error response null",
-                    ProductDetailResponse.error(1)
-                )
-
-            } else if (response.body != null) {
-                results.value = Resource.success(response.body!!)
-
-            } else {
-                results.value = Resource.error(
-                    response.code,
-                    if (response.errorMessage == null) "" else response.errorMessage!!,
-                    ProductDetailResponse.error(response.code)
-                )
+            results.value = toResource(response?.body, response?.code, response?.errorMessage) {
+                ProductDetailResponse.error(it)
             }
         }
         return results
@@ -149,35 +158,14 @@
         productId: String,
         uClientId: String
     ): LiveData<Resource<ProductDetailResponse>> {
-        val results = MediatorLiveData<Resource<ProductDetailResponse>>()
-        results.value = Resource.loading(null)
+        val results = pendingResult<ProductDetailResponse>()
 
         // Unlike the detail call, this one passes a fixed 5 along with the product id; the
         // response handling below is the same.
         val xresponse = mongoRestApi.getProductRelates(accessToken, productId, 5, uClientId)
-        results.value = Resource.error(
-            2,
-            "Loading response",
-            null
-
-        )
-        results.addSource(xresponse) { response ->
-            if (response == null) {
-                results.value = Resource.error(
-                    1,
-                    "Error response null",
-                    ProductDetailResponse.error(1)
-                )
-
-            } else if (response.body != null) {
-                results.value = Resource.success(response.body!!)
-
-            } else {
-                results.value = Resource.error(
-                    response.code,
-                    if (response.errorMessage == null) "" else response.errorMessage!!,
-                    ProductDetailResponse.error(response.code)
-                )
+        results.addSource(xresponse) { response ->
+            results.value = toResource(response?.body, response?.code, response?.errorMessage) {
+                ProductDetailResponse.error(it)
             }
         }
         return results
@@ -187,35 +175,14 @@
         accessToken: String,
         uClientId: String
     ): LiveData<Resource<CategoriesResponse>> {
-        val results = MediatorLiveData<Resource<CategoriesResponse>>()
-        results.value = Resource.loading(null)
+        val results = pendingResult<CategoriesResponse>()
 
         val xresponse = mongoRestApi.getCategoryDefault(accessToken, uClientId)
-        results.value = Resource.error(
-            2,
-            "Loading response",
-            null
-
-        )
         // A null emission maps to code 1, and both failure branches put a CategoriesResponse.error
         // value in data, unlike the null data of the code 2 placeholder.
         results.addSource(xresponse) { response ->
-            if (response == null) {
-                results.value = Resource.error(
-                    1,
-                    "Error response null",
-                    CategoriesResponse.error(1)
-                )
-
-            } else if (response.body != null) {
-                results.value = Resource.success(response.body!!)
-
-            } else {
-                results.value = Resource.error(
-                    response.code,
-                    if (response.errorMessage == null) "" else response.errorMessage!!,
-                    CategoriesResponse.error(response.code)
-                )
+            results.value = toResource(response?.body, response?.code, response?.errorMessage) {
+                CategoriesResponse.error(it)
             }
         }
         return results
@@ -226,33 +193,12 @@
         pageId: String,
         uClientId: String
     ): LiveData<Resource<CategoriesResponse>> {
-        val results = MediatorLiveData<Resource<CategoriesResponse>>()
-        results.value = Resource.loading(null)
+        val results = pendingResult<CategoriesResponse>()
 
         val xresponse = mongoRestApi.getCategoryByPage(accessToken, pageId, uClientId)
-        results.value = Resource.error(
-            2,
-            "Loading response",
-            null
-
-        )
-        results.addSource(xresponse) { response ->
-            if (response == null) {
-                results.value = Resource.error(
-                    1,
-                    "Error response null",
-                    CategoriesResponse.error(1)
-                )
-
-            } else if (response.body != null) {
-                results.value = Resource.success(response.body!!)
-
-            } else {
-                results.value = Resource.error(
-                    response.code,
-                    if (response.errorMessage == null) "" else response.errorMessage!!,
-                    CategoriesResponse.error(response.code)
-                )
+        results.addSource(xresponse) { response ->
+            results.value = toResource(response?.body, response?.code, response?.errorMessage) {
+                CategoriesResponse.error(it)
             }
         }
         return results
